On slide pages with more than one slide, every finger lift on the mask shows the same toast, "请购买/开通VIP后查看". A long drag or a two-finger pinch triggers it just as a tap does, so the prompt often answers a gesture that was not asking for anything. It also never says how many slides there are, although the page knows. The hint should appear only for a tap and should state the slide count. Individual screens should be able to supply their own wording or show no hint. The mask must keep consuming all touches, and pages with one slide stay silent.

The touch listener on vMask tests one thing about the gesture: event.action equals MotionEvent.ACTION_UP. If hasMore is also true, it shows the toast. ACTION_UP arrives at the end of every completed gesture, whatever happened before it. The listener keeps no memory of where the finger went down or of how many fingers were involved, so it cannot tell a tap from a drag or a pinch.

The second gap is in the message. onViewCreated takes the size of the list from getPptList, compares it with 1 and keeps only the Boolean hasMore. The count is therefore lost by the time the toast is built, and the text is a literal inside the listener. A screen built on this class cannot change that wording without replacing the whole listener, which would also make it responsible for consuming the touches.

I want three results from one small piece of behaviour: the hint answers a tap, it states the count, and a screen can override it. The count is the easy part. I keep the size in slideCount and derive hasMore from it as slideCount > 1. The condition is the same as today, so the block that hides the mask's children runs in exactly the same cases as before.

For the tap I considered setOnClickListener on vMask, since the platform already recognises clicks. The present listener returns true for every event, though, and a touch listener that returns true prevents the view's own onTouchEvent from running, so a click would never fire. Returning false instead would leave consumption to the view's clickable state. I do not want the rule that touches stay on the mask to depend on that. GestureDetector is another candidate, but its single-tap callback leaves out long presses, and a long press on the mask gets the hint today. I see no reason to take that away.

So I track the gesture directly in a private listener class, MaskTapListener. It records the position at ACTION_DOWN and assumes a tap. It drops that assumption when a second finger goes down or when the finger moves further than the touch slop. At ACTION_UP it calls its callback only if the gesture still counts as a tap. The slop comes from ViewConfiguration, so the threshold is the platform's own distance for telling a touch from a scroll, and I do not have to invent a pixel value that would be wrong on some screen densities.

Some details of the event stream matter here. The second finger is reported as ACTION_POINTER_DOWN, and the raw action value can carry a pointer index as well, so the listener has to switch on actionMasked rather than action. The lift position can differ from the last reported move, so the distance is checked again at ACTION_UP. A finger that wanders away and returns to its starting point is still a drag, because the flag stays false until the next ACTION_DOWN. A cancelled gesture ends without ACTION_UP and so shows nothing, which is also the case today.

For a concrete case, take a page with 12 slides and a touch slop of 24 pixels. A finger goes down at (100, 400) and lifts at (100, 900). Today the lift is ACTION_UP and hasMore is true, so "请购买/开通VIP后查看" appears. With the new listener the squared distance is 250000, which is greater than 576, so nothing is shown. If the finger lifts at (104, 403) instead, the squared distance is 25 and the gesture is a tap. The toast then reads "共12页，请购买/开通VIP后查看".

A page with one slide, or with no info loaded when the view is created, gives a slideCount of 1 or 0. In both cases hasMore is false, today and afterwards, so a tap shows nothing. I considered reading the count again at each tap, so that info arriving late would be noticed. However, the hiding of the mask's children is decided once in onViewCreated from the same value, and a hint that disagreed with that layout would be confusing. Both therefore keep using the value taken at view creation.

The wording moves into an open function, getMaskHint, which receives the slide count and returns a nullable String. The default returns the present sentence with the count in front of it. Null means that this screen wants no hint, which is clearer than asking a subclass to return an empty text that might still produce an empty toast. I make it open rather than abstract because LivePptInfoWebViewFragment and VideoPptInfoWebViewFragment both extend this class, and an abstract member would stop them compiling. As it stands they need no change and simply pick up the new default.

The part I must not weaken is consumption. onTouch returns true on every path, including for drags and pinches that no longer produce a hint. Suppressing the toast must not let such a gesture through to the web view below. The decision about when the mask is shown lies with bindMaskView, and I leave its signature and the point at which it is set up alone.

One objection is that a swipe may be an attempt to reach the next slide, so the hint could be useful there too. I still prefer the tap, because a drag or pinch is ambiguous, and repeating a purchase prompt for each one is tiresome. A tap on the mask is the gesture that most plainly asks why the slide cannot be used.

A test should drive the listener with synthetic MotionEvents. It should pin down that a down and up at the same point with several slides gives one hint containing the count, and that a move beyond the slop gives none, even if the finger returns. It should also cover a second finger, a single slide and a getMaskHint override that returns null, none of which may show a hint. In every one of these cases onTouch must return true for each event, since that is the property most easily broken later.

@@ -3,7 +3,9 @@
  * it looks up in the activity's store under a fixed key. Subclasses supply the page URL, the slide
  * list and how the paywall mask is bound. The base class lays the mask layout over the web view,
  * hides that layout's children when there is more than one slide, and rebinds the mask each time
- * the user LiveData emits. Results from the login, VIP center, refresh and recreate screens arrive
+ * the user LiveData emits. A tap on the mask shows a hint with the slide count when there is more
+ * than one slide; subclasses may change its wording or turn it off through getMaskHint.
+ * Results from the login, VIP center, refresh and recreate screens arrive
  * in onActivityResult, which reloads data, recreates the activity, or both.
  */
 package com.torleren.ui.videoPlayer.ext
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.sydara.contentlistfragment.library.LazyLoadWebViewFragment
@@ -112,9 +115,9 @@
         val viewBinding = IncludeMediaSpeechDraftBinding.inflate(layoutInflater, view as ViewGroup, true)
 
         /*pptList有多个时隐藏遮罩的子View*/
-        val hasMore = viewModel.liveInfo.value?.let(::getPptList)?.size ?: 0 > 1
-        // The elvis operator binds tighter than the comparison, so this reads (size ?: 0) > 1. No
-        // info or no list gives 0, which is false; two slides give 2 > 1, which is true.
+        val slideCount = viewModel.liveInfo.value?.let(::getPptList)?.size ?: 0
+        // No info or no list gives 0, which is false; two slides give 2 > 1, which is true.
+        val hasMore = slideCount > 1
         if (hasMore) {
             viewBinding.root.run {
                 // Only the direct children are set to GONE, and the root stays attached;
@@ -126,14 +129,14 @@
             }
         }
 
-        // Always returns true, so each touch is consumed and never reaches the web view below. The
-        // toast shows only on finger lift and only when there are several slides.
-        viewBinding.vMask.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && hasMore) {
-                ToastUtil.showToast(this@BasePptInfoWebViewFragment, "请购买/开通VIP后查看")
-            }/*消耗事件，不消耗的话，可以使下层进行处理*/
-            true
-        }
+        // The listener consumes each touch, so none reaches the web view below. The hint shows only
+        // for a tap and only when there are several slides.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        viewBinding.vMask.setOnTouchListener(MaskTapListener(touchSlop) {
+            if (hasMore) {
+                showMaskHint(slideCount)
+            }
+        })
 
         /*绑定遮罩*/
         AppServiceLocator.userHolder.getUserLiveData().observe(viewLifecycleOwner) {
@@ -148,6 +151,20 @@
     /**绑定遮罩*/
     abstract fun bindMaskView(viewBinding: IncludeMediaSpeechDraftBinding)
 
+    /**
+     * 点击遮罩时的提示文案，返回null则不提示
+     * @param slideCount number of slides when the view was created, always greater than 1 here
+     */
+    open fun getMaskHint(slideCount: Int): String? {
+        return "共${slideCount}页，请购买/开通VIP后查看"
+    }
+
+    /**显示遮罩提示*/
+    private fun showMaskHint(slideCount: Int) {
+        val hint = getMaskHint(slideCount) ?: return
+        ToastUtil.showToast(this, hint)
+    }
+
     /**获取ppt列表*/
     abstract fun getPptList(videoInfo: VideoInfo): List<PptInfo>?
 
@@ -164,4 +181,51 @@
         val REQUEST_REFRESH = 4
     }
 
+    /**
+     * 遮罩触摸监听
+     * Consumes every event and calls [onTap] only for a one-finger gesture that stays within
+     * [touchSlop] pixels of the point where it began.
+     */
+    private class MaskTapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch or similar, not a tap.
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) {
+                        onTap()
+                    }
+                }
+            }
+            /*消耗事件，不消耗的话，可以使下层进行处理*/
+            return true
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
